The translation task prep can hand the translator a broken input file and still report success. The xml text from the inputString option is written through a PrintStream, which swallows write errors, so a full disk or failed write leaves a truncated or empty input file. An exception while writing also leaves the stream open. An inputString that is empty or only whitespace passes the check, because only a missing option is rejected. The task should fail with a clear message in these cases, and should not leave a partial input file in the staging directory.

Today prepareTask collects the translation arguments, keeps the inputString value aside and forwards the other options. It checks that inputString was present, adds the update-existing, store-in-source and change-owner options where they apply, and then writes the text to nxtrans.xml in the staging location. It builds the task around that file name. The write is a plain sequence: it creates a PrintStream over a FileOutputStream with UTF-8, calls println and calls close.

The main weakness is PrintStream itself. It never throws IOException from println or close. It records the failure in an internal flag that only checkError reports. Nothing reads that flag here, so if the volume fills up or the write fails for another reason, prepareTask goes on to prepTransTask and addRefIdToTask as if all were well. The translator then gets an nxtrans.xml that is truncated or empty. The failure shows up later and far from its cause, probably as an xml parse error in the translator, rather than at prep time where the reason is plain.

The second weakness is resource handling. If println throws, which can only be a runtime exception but is still possible, close is never reached and the file handle stays open until finalization. That matters on platforms where an open handle blocks deleting or reusing the staging directory.

The third weakness is the validation. The only guard is scInputStringValue == null. An inputString option that is present but empty, or only whitespace, gets through, and the translator receives a file holding nothing but whitespace and a line separator. For this task that is a bad request, and it should be rejected the same way a missing option is, with its own message so the two cases can be told apart in the log.

I want a helper that owns writing the input file and does three things. It always closes the stream, in a finally block. It checks the PrintStream error state after flushing, and again after close, because close also swallows its IOException into the same flag. If the content did not get out completely, it removes whatever was written and throws an Exception with a message naming the file, logged at debug level first, the way the missing-inputString path already does. prepareTask then calls this helper where the inline PrintStream code stands now.

I considered switching to a Writer, such as an OutputStreamWriter or a BufferedWriter, which do throw IOException. That would be a larger break in style. It would also change how the line separator and encoding are produced, and keeping the output byte-for-byte the same is worth more than the cleaner API. Keeping PrintStream with the same UTF-8 charset and println means a successful write produces exactly the file it produces today. Only the failure path changes.

Deleting the partial file needs a little care. The finally block runs both when bComplete stays false because of a recorded error and when an exception is in flight, for example a FileNotFoundException from the FileOutputStream constructor. In the second case the file may not exist, or the path may even be a directory, so I check isFile() before calling delete. If delete fails I only log it, because the real failure is already being reported. An exception thrown inside the try still propagates unchanged after finally. So a FileNotFoundException still leaves prepareTask the same way it does today, and the new "Failed to write translator input file" exception is only thrown when no exception was raised but the error flag was set.

For the empty check I keep the existing null block as it is, with the same message "Missing inputString option in the request.". After it I add a second block that throws "Empty inputString option in the request." when trim() gives an empty string. The order matters: trim must not be called on null, and a missing option must keep reporting exactly what it reports now.

Here are two inputs. With inputString set to three spaces, the present code passes the null check and writes nxtrans.xml containing three spaces and a line separator, then returns a task. With the new lines, trim() gives "", so prepareTask logs and throws "Empty inputString option in the request." and writes no file. With a valid xml string on a staging volume that fills up during the write, the present code returns a normal task pointing at a truncated file. The new code flushes, sees checkError() return true, sets bComplete to false, closes the stream, deletes the partial nxtrans.xml and throws "Failed to write translator input file" followed by the file path.

Nothing else about the task changes. The options loop, the order in which options are added, the use_module_user handling and the call to prepTransTask with INPUT_FILE_NAME stay the same. The file path still comes from stagingLoc, File.separatorChar and INPUT_FILE_NAME; I only wrap it in a File for the helper. The Javadoc on prepareTask says nothing about failures today, so I add an @throws line covering the missing or empty option and the write failure, because callers now see that exception in more cases.

No new imports are needed: File, FileOutputStream and PrintStream are already imported, and the helper uses only those. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. A null inputString still throws the missing message. An empty string and a whitespace-only string throw the empty message and create no file. A normal string produces nxtrans.xml whose bytes are the UTF-8 text followed by the platform line separator, as before. For the write failure, a test can make the staging path point to a directory where nxtrans.xml already exists as a subdirectory. The FileOutputStream constructor then fails, the exception propagates, and the directory is left in place because of the isFile() guard. Simulating a full disk is harder. A test of the helper would be enough there, and I expect it to need a seam or a filesystem that can be made to fail.

@@ -29,6 +29,9 @@
 
     /**
      * @return TranslationTask object
+     * @throws Exception if the inputString option is missing or empty, or the
+     *                   input file for the translator cannot be written
+     *                   completely
      */
     @Override
     public TranslationTask prepareTask() throws Exception {
@@ -76,6 +79,14 @@
             throw new Exception(message);
         }
 
+        // an empty or whitespace-only string would give the translator an
+        // input file without any content
+        if (scInputStringValue.trim().isEmpty()) {
+            String message = "Empty inputString option in the request.";
+            m_zTaskLogger.debug(message);
+            throw new Exception(message);
+        }
+
         String inputfileName = stagingLoc + File.separatorChar + INPUT_FILE_NAME;
 
         // check if the update existing option needs to be added to the command
@@ -101,13 +112,9 @@
             }
         }
 
-        // create instance of PrintStream to the input file for the translator
-        PrintStream zPrintStream =
-                new PrintStream(new FileOutputStream(inputfileName), false, "UTF-8"); // $NON-NLS-1$
-
-        // print the string String to the input file
-        zPrintStream.println(scInputStringValue);
-        zPrintStream.close();
+        // write the input string to the input file for the translator; the
+        // task fails if the file cannot be written completely
+        writeInputFile(new File(inputfileName), scInputStringValue);
 
         // add a translation data
         zTransTask = prepTransTask(zTransTask, null, null, INPUT_FILE_NAME, false, false, null, 0,
@@ -115,4 +122,49 @@
 
         return addRefIdToTask(zTransTask, 0);
     }
+
+    /**
+     * Writes the xml text to the translator input file. The stream is always
+     * closed, and an incomplete file is removed so that no truncated input is
+     * left in the staging directory.
+     *
+     * @param zInputFile file in the staging directory to write
+     * @param scContent  xml text for the translator
+     * @throws Exception if the file cannot be created or written completely
+     */
+    private void writeInputFile(File zInputFile, String scContent) throws Exception {
+
+        PrintStream zPrintStream = null;
+        boolean bComplete = false;
+
+        try {
+            // create instance of PrintStream to the input file
+            zPrintStream =
+                    new PrintStream(new FileOutputStream(zInputFile), false, "UTF-8"); // $NON-NLS-1$
+
+            // print the string to the input file; PrintStream does not throw
+            // on write errors, so its error state has to be checked
+            zPrintStream.println(scContent);
+            zPrintStream.flush();
+            bComplete = !zPrintStream.checkError();
+        } finally {
+            if (zPrintStream != null) {
+                // close also reports its failures only through the error state
+                zPrintStream.close();
+                if (zPrintStream.checkError()) {
+                    bComplete = false;
+                }
+            }
+            if (!bComplete && zInputFile.isFile() && !zInputFile.delete()) {
+                m_zTaskLogger.debug("Could not remove incomplete input file "
+                        + zInputFile.getPath());
+            }
+        }
+
+        if (!bComplete) {
+            String message = "Failed to write translator input file " + zInputFile.getPath();
+            m_zTaskLogger.debug(message);
+            throw new Exception(message);
+        }
+    }
 }
